The broadcast receiver looks up the configuration before it even checks which broadcast arrived. An irrelevant broadcast therefore still pays for that lookup on the main thread. When no profile is configured, an unknown action is reported as "Not configured" instead of as ignored. A broadcast with no action at all gets past the configuration check and crashes in the string switch. The action should be recognised first, and anything unrecognised, including a missing action, should be logged as ignored. Only the two handled broadcasts should depend on the configuration before their message is forwarded.

Today `onReceive` logs the received action and then immediately calls `ConfigManagerFactory.getConfigManager(context)` purely as a check. It returns early with a "Not configured" warning if that throws `ConfigurationException`. Only after that does it switch on `action` to decide between message 19, message 2 or the "Ignored action" log. The order is backwards for what the method is trying to do. The configuration only matters for the two broadcasts that lead to a handler message, yet it is consulted for every intent that reaches the receiver.

That order has three visible consequences. First, the configuration lookup runs for broadcasts the receiver is going to drop anyway. That lookup probably touches stored profile data, and `onReceive` runs on the main thread. Second, the outcome of an unknown action depends on configuration state. Unconfigured, it produces a WARN "Not configured" and the "Ignored action" line never appears, which makes the logs misleading. Third, `intent.getAction()` can be null, and a `switch` on a null `String` throws `NullPointerException`. Whenever the configuration check passes, a null action crashes the receiver instead of being ignored.

The receiver is registered with a filter containing exactly `ACTION_RESTRICT_BACKGROUND_CHANGED` and `ACTION_AIRPLANE_MODE_CHANGED`, so those are the actions it is meant to serve. My plan is to classify the action right after the "Received Intent" log. I will compare it with `equals` on the constants, so a null action simply matches neither. The result is the message code, 19 or 2. Anything else logs "Ignored action: %" and returns before the configuration is touched. Because the else branch returns, a `final int message` is definitely assigned on the remaining paths.

I considered keeping the `switch (action)` as the single point of dispatch and just moving the configuration check into each case. That would duplicate the try/catch and still leave the null crash unless a separate check were added in front. Deciding the message up front handles the null case as a natural consequence of `equals`, not as a special case. It also keeps one configuration check. After classification, the existing switch stays only to add the verbose detail for each case, and a single `sendEmptyMessage(message)` follows it. The per-case sends go away, and so does the now unreachable `default`. The switch no longer sees a null, because null never gets past classification.

Comments have to follow. The file header says nothing is forwarded without a configuration manager and other actions are logged and ignored. That must now say that unknown or missing actions are dropped before the configuration is consulted. The comment above the switch claims matching there decides which message is sent, which will no longer be true. The comment on the restrict-background block, saying the status is fetched only for logging and the message does not depend on it, stays accurate.

Two examples show the difference. For an intent with a null action while a profile is configured, the present code logs "Received Intent: %" with null, passes the configuration check and throws from the switch. The new code logs the same line, then "Ignored action: %", and returns without looking at the configuration. For `ACTION_AIRPLANE_MODE_CHANGED` with the "state" extra true and a valid configuration, both versions log the verbose airplane line when enabled and send message 2. In the unconfigured case both versions log "Not configured" and send nothing.

Nothing a caller relies on changes. `instance` and `intentFilter` keep their names and meaning. The message codes 19 and 2 are untouched, and for the two registered actions the observable sequence is identical. The only behavioural differences are for actions outside the filter or a missing action: those log "Ignored action" regardless of configuration, and they never throw.

A test should pin down three things. A null-action intent returns without exception and without any handler message. An unrelated action does not reach `ConfigManagerFactory` at all. Each of the two handled actions still yields exactly one message with the right code when configured and none when the configuration check throws.

@@ -1,8 +1,9 @@
 /*
  * Handles two system broadcasts and forwards each as an empty message to the lifecycle handler. A
  * change in background-data restriction sends message 19, and an airplane-mode change sends
- * message 2, the same code the network callback uses. Nothing is forwarded unless a configuration
- * manager can be obtained, and any other action is logged and ignored. One shared receiver
+ * message 2, the same code the network callback uses. Any other action, including a missing one,
+ * is logged and ignored before the configuration is consulted; the two handled actions are
+ * forwarded only if a configuration manager can be obtained. One shared receiver
  * instance is exposed together with a static intent filter that starts as null.
  */
 package com.garrobex.enterprise.p2e.net;
@@ -31,6 +32,19 @@
 
         BscpLog.logInfoWithArg(logTag, "Received Intent: %", action);
 
+        // Work out which lifecycle message the action maps to before touching the configuration,
+        // so unrelated or action-less broadcasts are dropped without loading it. equals() on the
+        // constants keeps a null action from reaching the string switch below.
+        final int message;
+        if (ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED.equals(action)) {
+            message = 19;
+        } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            message = 2;
+        } else {
+            BscpLog.logInfoWithArg(logTag, "Ignored action: %", action);
+            return;
+        }
+
         // Don't try to do anything if we aren't configured
         try {
             // The returned manager is discarded; the call is only a check, and a
@@ -41,7 +55,8 @@
             return;
         }
 
-        // Matching uses the action string, so only the two constants below trigger a message.
+        // The action is one of the two constants matched above; this switch only adds the
+        // verbose detail for each before the shared send below.
         switch (action) {
 
             case ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED:
@@ -51,7 +66,6 @@
                     ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     BscpLog.logInfoWithArg(logTag, "Restrict background status changed to %", String.valueOf(cm.getRestrictBackgroundStatus()));
                 }
-                LifecycleManager.getLifecycleImpl().handler.sendEmptyMessage(19);
                 break;
 
             case Intent.ACTION_AIRPLANE_MODE_CHANGED:
@@ -60,12 +74,9 @@
                     // a missing extra.
                     BscpLog.logInfoWithArg(logTag, "Airplane mode %", Boolean.toString(intent.getBooleanExtra("state", false)));
                 }
-                LifecycleManager.getLifecycleImpl().handler.sendEmptyMessage(2);
-                break;
-
-            default:
-                BscpLog.logInfoWithArg(logTag, "Ignored action: %", action);
                 break;
         }
+
+        LifecycleManager.getLifecycleImpl().handler.sendEmptyMessage(message);
     }
 }
